When a unit cannot reach its exact target, it falls back to the free cells around the target and is meant to try them nearest to itself first. It often does not. The distance comparison cuts the difference to a whole number, so cells whose distances differ by less than one count as equally near. A unit can then head for a diagonal cell when a straight, closer one is free. The comparison also does not give a consistent order. Fallback cells should be tried in true nearest-first order, with exact ties kept in ring order.

The fallback in findPath builds a list of candidate cells for each ring around the target. A cell qualifies if it is in the map and not blocked. The list is sorted with a DestinationComparator, and the loop walks it, taking the first cell that has a path. The doc comment on findPath promises that cells are tried "nearest to this unit first". The order of that sorted list therefore decides where a unit goes whenever the target cell itself cannot be reached.

The comparator does not deliver that promise. It returns the difference of two distances from the unit, cast to int. The cast truncates toward zero, so any difference strictly between -1 and 1 becomes 0. The comment on compare even says so: 1.4 against 1.0 gives 0. In a ring of cells next to one target, neighbouring candidates almost always lie within one cell of each other in distance from the unit. So the most common case, choosing between adjacent candidates, is the one the comparator cannot decide.

Take a unit at (0, 0) whose target (3, 0) has no path. Ring 1 is listed in the order of the offsets: (2, 1), (3, 1), (4, 1), (2, 0), (4, 0), (2, -1), (3, -1), (4, -1). Their distances are about 2.24, 3.16, 4.12, 2.0, 4.0, 2.24, 3.16, 4.12. The straight neighbour (2, 0) is clearly nearest. Yet comparing (2, 0) with (2, 1) gives (int)(-0.24), which is 0. The sort has no reason to move (2, 0) ahead of (2, 1), which is listed earlier. The unit can end up walking towards the diagonal cell while a closer straight cell is free and reachable.

There is a second problem with the same cause. The truncated comparison is not a consistent ordering. With a = (2, 0) at 2.0, b = (3, 1) at about 3.16 and c = (2, 1) at about 2.24, the comparator says a is before b, because -1.16 truncates to -1. It also says a equals c and c equals b, because -0.24 and -0.93 both truncate to 0. This breaks transitivity, which the Comparator contract requires. Collections.sort may then return any order, and in general it may even reject a comparator that contradicts itself. The result can also depend on the order the offsets happen to be listed in. That is an accident of the static initialiser, not a choice.

The cause is only the int cast applied to a fractional difference. The fix is to compare the two distances exactly. Double.compare on the two values of Calculator.calculateDistance gives -1, 0 or 1 from the real ordering. It is consistent and transitive, and it has no overflow or rounding step of its own. calculateDistance probably returns a double, since the current code subtracts its results and casts. If it returned a float, widening would still make the call compile and behave the same.

One alternative the code suggests is to scale the difference before the cast, for example multiplying by a hundred. That only moves the threshold. Differences smaller than the new step still collapse to zero, and the comparison is still not transitive near the threshold. Another is to compare squared distances as integers. That would need the coordinates directly rather than the existing Calculator helper, and it would duplicate the distance logic. Double.compare keeps the helper and fixes the ordering completely.

I also consider breaking ties by distance to the target, so a straight neighbour of the target beats a diagonal one at equal distance from the unit. In ring 1 that never makes a difference. Say the unit is at the origin and the target is at (x, y). A straight neighbour at target plus (1, 0) has squared distance (x+1)² + y². A diagonal one at target plus (a, b), with a and b each ±1, has squared distance (x+a)² + (y+b)². These two can only be equal if 2x equals 2ax + 2by + 1, an even number equal to an odd one, which is impossible. The same parity argument rules out target plus (0, 1). So exact ties only occur between cells of the same kind, and a tie-break would add a constructor argument for nothing. I leave the comparator's public shape alone. It keeps its no-argument constructor, so any existing new DestinationComparator() keeps working.

For real ties I want a defined outcome. Collections.sort is guaranteed stable, so cells at exactly the same distance keep the order in which they were added, which is the order of the offsets in the ring. With the example above, the new order is (2, 0), then (2, 1) and (2, -1), then (3, 1) and (3, -1), then (4, 0), then (4, 1) and (4, -1). Each tied pair stays in ring order. I state this in the findPath doc comment so the tie rule is written down rather than implied.

Two comments become false and must change. The comment on compare now describes truncation, which is gone. It should instead say that cells are ordered by exact distance, nearest first, and give the (2, 0) against (2, 1) example. The findPath doc comment already says nearest first, so it only needs the sentence about ties.

Nothing else in findPath changes. Ring 1 is still tried fully before ring 2. Blocked and off-map cells are still filtered out before sorting. The first cell with a path still wins, and nextPosition is still null when nothing is reachable. Callers see only a different choice of fallback cell. The soldier code calls findPath on its current enemy's position and then moveToNextPosition, and that flow is untouched. A tower that reads getNextPosition of a moving unit will simply see the next cell on the path to the better cell.

A unit test should build a unit at (0, 0) and sort the reachable ring-1 cells around (3, 0) with the comparator. It should assert that (2, 0) comes first and (2, 1) before (2, -1). It should also assert transitivity on the triple (2, 0), (2, 1), (3, 1): the comparator must say (2, 0) before (2, 1) before (3, 1), and never report equality between cells whose distances differ.

@@ -199,6 +199,8 @@
 	/**
 	 * First tries the exact target. If that fails, it tries free, in-map cells in ring 1 and then
 	 * ring 2 around the target, nearest to this unit first, and takes the first one with a path.
+	 * Distances are compared exactly; cells at exactly the same distance keep their ring order,
+	 * since the sort is stable.
 	 * nextPosition is left null when nothing is reachable.
 	 */
 	protected boolean findPath(Vector2d finalPosition) {
@@ -246,12 +248,14 @@
 
 	public class DestinationComparator implements Comparator<Vector2d> {
 		/**
-		 * Distances are cut to int after subtracting, so cells whose distances differ by less than
-		 * 1 compare as equal. For example, 1.4 against 1.0 gives 0.
+		 * Orders cells by their exact distance from this unit, nearest first, and only reports
+		 * equality for exactly equal distances. For example, from (0, 0) the cell (2, 0) at 2.0
+		 * comes before (2, 1) at about 2.24.
 		 */
 		public int compare(Vector2d pos1, Vector2d pos2) {
-			return (int) (Calculator.calculateDistance(getPosition(), pos1)
-					- Calculator.calculateDistance(getPosition(), pos2));
+			Vector2d position = getPosition();
+			return Double.compare(Calculator.calculateDistance(position, pos1),
+					Calculator.calculateDistance(position, pos2));
 		}
 	}
 
